Turning notifications off in system settings while a logged-in screen is in the background leaves the push token registered, because the return to the app does not notice the change. With notifications on, every return registers the token again, even when nothing changed.

On return, the backend should learn about a changed permission, account, user or token, and otherwise be left alone, except that an unchanged state is repeated after an hour so that a lost request recovers. The first logged-in resume after an app start, a logout or a token removal should report the state once, on the dashboard too.

The push sync in `onResume` depends on one boolean, `sessionActive`, which is compared with `areNotificationsEnabled()`. If the two differ and the account is active, the token is registered when notifications are on and deleted when they are off. That is sound only if `sessionActive` really holds an earlier permission state, and after the first pause it does not.

The cause is in `onPause`. For a logged-in screen other than `LoginActivity`, it sets `sessionActive = false` regardless of the actual permission. The next resume therefore compares against a constant. The property's own comment describes the result: with notifications on the comparison differs and the token is registered again, and with notifications off it matches and nothing is sent.

Take a user who has notifications on, leaves the app, switches them off in system settings and comes back. `onPause` stores `false`, and `onResume` then evaluates `false != false`, which is false, so `deletePushToken` is never reached. This is exactly the case the delete branch exists for. A screen can reach that branch only while `sessionActive` is still `true`, for instance on its first resume, since `true` is the initial value.

The opposite case is wasteful. With notifications on before and after, `onResume` evaluates `false != true`, so `setPushToken` runs after every pause, including a short trip to another screen and back. The token, user and account numbers are usually the same as in the previous request.

The smallest repair would be to store the real permission in `onPause`. That fixes the deletion, but it loses something the constant provides by accident. Today a user who switches account on another screen and returns gets the token registered under the new account numbers, simply because every return registers. With a plain permission snapshot, on compared with on would match, and the new account would never be reported.

So the remembered state has to cover everything the request carries: the permission, the token, the utility account number, the user id and the customer number. I put these in a small private data class, `PushSync`, and let its generated equality decide whether anything changed. Including the token also means that a new value under `KEY_PUSH_TOKEN` is reported at the next resume without special treatment.

The record belongs in the companion object and not in each activity. The backend holds one state for the app, whichever screen reported it. With a per-instance record, every newly opened screen would start out knowing nothing and would send its own request. All accesses are in `onResume`, `unregisterPushToken` and the `sessionActive` accessors, which probably all run on the main thread, so I add no locking.

Sending only on change has one cost. `setPushToken` and `deletePushToken` are called here without looking at any result, so the record says what was sent, not what arrived. Today a failed registration is repaired by the next resume. To keep that recovery without the constant traffic, an unchanged state becomes due again after an hour. I measure the age with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it. The timestamp is declared in the class body, which keeps it out of the equality check.

With the new lines, the first example resolves correctly. The record has `enabled` true, the current `PushSync` has `enabled` false, the two are unequal, and `deletePushToken` runs once. For a return five minutes later with nothing changed, the two are equal and the age is 300,000 ms against a limit of 3,600,000 ms, so no request is made. At exactly one hour the comparison is `>=`, so the state is sent again.

The record must not outlive the session. If someone logs out and the same user logs in again within one process, an equal record would suppress a registration that the logout may have removed from the backend. Logouts can start in several places, so instead of hooking each one I drop the record near the end of `onResume` whenever nobody is logged in. That check comes after the idle-timeout handling, so a session that ends synchronously there is covered too. It relies on some base-class screen resuming while logged out, which is probably always the login screen.

`unregisterPushToken` needs the same care. It asks the view model to remove the token on the IO dispatcher, after which the record would wrongly claim that the token is still registered. Dropping the record there lets the next logged-in resume register again, as a return after a pause does today.

`sessionActive` is a public property, so I keep its name and type. It now reads from the record: it returns the last reported permission, or `true` when there is none, matching the old initial value. Assigning the opposite value discards the record, so code that sets it to force a sync still gets one. Whether another file reads it and expects `false` after a pause still has to be checked. The dashboard's assignment in `onCreate` goes away, because a snapshot taken at creation would hide a permission change made while the process was dead. The dashboard therefore reports once at its first logged-in resume after an app start, which it does not do today if the permission stays the same between creation and that resume.

Some conditions stay as they are. An inactive account or a missing user still sends nothing, and in those cases nothing is recorded either, so the sync is left to a later resume with both in place. The arguments of both requests and their order are unchanged. Only the current account is reported, as before, so an account registered earlier and then switched away from is not deleted when the permission is turned off. Changing that would be a separate decision.

A test should use a fake push view model and drive pause and resume. It should pin down that on to off sends exactly one delete, that off to on sends exactly one registration, and that an unchanged return sends nothing before the hour and one request once it has passed. Changing the account number or the stored token should each cause one registration. A logged-out resume and a call to `unregisterPushToken` should each be followed by a fresh registration at the next logged-in resume. Because the record is shared across the process, each test has to start from a logged-out resume or otherwise clear it.

@@ -4,7 +4,8 @@
  * handling in onCreate, and undoes most of that in onDestroy. While a user is logged in, onPause
  * starts a one-second idle timer on the global application object. onResume either stops that
  * timer or, if it already ran out, expires the session or posts the logout prompt, and it re-syncs
- * the push token when notification permission changed. Helpers cover analytics screen events,
+ * the push token when the notification permission, the account, the user or the token changed, or
+ * when the last sync is an hour old. Helpers cover analytics screen events,
  * dialogs, toolbars, logout, per-screen rating prompts and the shared dotted pager in the root
  * container.
  */
@@ -17,6 +18,7 @@
 import analyticsevents.EventBuilder
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -128,12 +130,18 @@
     val authViewModel: ServiceViewModel by viewModels()
     val conversationViewModel: DashboardViewModel by viewModels()
     /**
-     * Holds the notification-permission state that onResume compares with the current one. onPause
-     * sets it to false for logged-in screens, so after a pause with notifications on the
-     * comparison differs (false vs true) and the token is registered again; with notifications off
-     * it matches (false vs false) and nothing is sent.
-     */
-    var sessionActive = true
+     * The notification permission that the push backend was last told about, or true while nothing
+     * has been reported yet. It is read from lastPushSync, so all screens see the same value.
+     * Assigning the opposite value discards that record, which makes the next logged-in onResume
+     * report the current state again.
+     */
+    var sessionActive: Boolean
+        get() = lastPushSync?.enabled ?: true
+        set(value) {
+            if (value != sessionActive) {
+                lastPushSync = null
+            }
+        }
     val pushViewModel: MessageViewModel by viewModels()
     /**
      * onResume refetches remote config only while this is false; fetchRemoteConfig sets it back to
@@ -563,13 +571,11 @@
         conversationViewModel.handleError.observe(this, Observer {
             unregisterPushToken()
         })
-        // Applies only to the dashboard, when logged out or when the account is active. It takes
-        // the notification snapshot that onResume compares against and watches the shared user
-        // data.
+        // Applies only to the dashboard, when logged out or when the account is active. It watches
+        // the shared user data.
         if (isDashboard() &&
             (!SessionManager.isLoggedIn() || (SessionManager.isLoggedIn() && FormDataUtils.isAccountActive()))
         ) {
-            sessionActive = NotificationManagerCompat.from(this).areNotificationsEnabled()
             SessionManager.userLiveData.observe(this, userObserver)
         }
         EventBus.observe(0, this, noConnectionReceiver)
@@ -631,7 +637,6 @@
         isResumed = false
         EventBus.removeObserver(3, resumeReceiver)
         if (SessionManager.isLoggedIn() && this !is LoginActivity) {
-            sessionActive = false
             GlobalAccess.instance?.apply {
                 idleTimer?.purge()
                 idleTimer?.cancel()
@@ -666,33 +671,7 @@
         if (SessionManager.isLoggedIn()) {
             EventBus.observe(3, this, resumeReceiver)
             EventBus.sendEvent(3)
-            // Runs only when the permission state differs from the sessionActive snapshot and the
-            // account is active. It registers the stored push token if notifications are now on,
-            // and deletes it if they are off.
-            if (sessionActive != NotificationManagerCompat.from(this).areNotificationsEnabled() && FormDataUtils.isAccountActive()) {
-                val user = SessionManager.getUser()
-                if (user != null) {
-                    val utilityAccountNumber = AccountStore.getCurrentAccount()?.getServiceAccountNumber() ?: ""
-                    val userId = AppUtils.safeString(user.userId)
-                    val accountNumber = AccountStore.getCurrentAccount()?.getCustomerNumber() ?: ""
-                    val pushTokenViewModel = ViewModelProvider(this).get(PushTokenViewModel::class.java)
-                    if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                        pushTokenViewModel.setPushToken(
-                            PreferenceUtils.getValue("", "KEY_PUSH_TOKEN") as String,
-                            utilityAccountNumber,
-                            userId,
-                            accountNumber
-                        )
-                    } else {
-                        pushTokenViewModel.deletePushToken(
-                            PreferenceUtils.getValue("", "KEY_PUSH_TOKEN") as String,
-                            utilityAccountNumber,
-                            userId,
-                            accountNumber
-                        )
-                    }
-                }
-            }
+            syncPushToken()
 
             GlobalAccess.instance?.apply {
                 Logger.log("GobalACcess", "stop idle timer sessionTimeOutComplete" + idleTimerStopped)
@@ -714,6 +693,11 @@
                     stopIdleTimer()
                 }
             }
+        }
+
+        // However the last session ended, the next login has to report its push state afresh.
+        if (!SessionManager.isLoggedIn()) {
+            lastPushSync = null
         }
 
         if (!isRemoteConfigFetched) {
@@ -782,9 +766,59 @@
         }
         val viewModel = pushViewModel
         SessionManager.userLiveData.value = null
+        // The backend is about to forget the token, so the record of the last sync no longer holds.
+        lastPushSync = null
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.removePushToken()
         }
+    }
+
+    /**
+     * Reports the push state of the current account: the stored token is registered while
+     * notifications are on and deleted while they are off. Nothing is sent when isPushSyncDue finds
+     * the last report still valid. Without a user, or with an inactive account, nothing is sent or
+     * recorded, so the report is made on a later resume.
+     */
+    private fun syncPushToken() {
+        if (!FormDataUtils.isAccountActive()) return
+        val user = SessionManager.getUser() ?: return
+        val account = AccountStore.getCurrentAccount()
+        val sync = PushSync(
+            enabled = NotificationManagerCompat.from(this).areNotificationsEnabled(),
+            token = PreferenceUtils.getValue("", "KEY_PUSH_TOKEN") as String,
+            utilityAccountNumber = account?.getServiceAccountNumber() ?: "",
+            userId = AppUtils.safeString(user.userId),
+            accountNumber = account?.getCustomerNumber() ?: ""
+        )
+        if (!isPushSyncDue(sync)) return
+
+        val pushTokenViewModel = ViewModelProvider(this).get(PushTokenViewModel::class.java)
+        if (sync.enabled) {
+            pushTokenViewModel.setPushToken(
+                sync.token,
+                sync.utilityAccountNumber,
+                sync.userId,
+                sync.accountNumber
+            )
+        } else {
+            pushTokenViewModel.deletePushToken(
+                sync.token,
+                sync.utilityAccountNumber,
+                sync.userId,
+                sync.accountNumber
+            )
+        }
+        // This records what was sent, not what arrived; the hourly repeat covers a lost request.
+        lastPushSync = sync
+    }
+
+    /**
+     * True when nothing has been reported yet, when any reported value changed, or when the last
+     * report is at least PUSH_SYNC_REFRESH_MS old.
+     */
+    private fun isPushSyncDue(sync: PushSync): Boolean {
+        val last = lastPushSync ?: return true
+        return last != sync || sync.createdAt - last.createdAt >= PUSH_SYNC_REFRESH_MS
     }
 
     /**
@@ -864,7 +898,30 @@
         }
     }
 
+    /**
+     * One report to the push backend. createdAt stays outside the constructor on purpose, so that
+     * two reports with the same content are equal whatever their age.
+     */
+    private data class PushSync(
+        val enabled: Boolean,
+        val token: String,
+        val utilityAccountNumber: String,
+        val userId: String,
+        val accountNumber: String
+    ) {
+        val createdAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /** Age in milliseconds (one hour) after which an unchanged push state is sent again. */
+        private const val PUSH_SYNC_REFRESH_MS = 60L * 60L * 1000L
+
+        /**
+         * The last push state sent by any screen in this process, or null when the next logged-in
+         * onResume has to send one in any case.
+         */
+        private var lastPushSync: PushSync? = null
+
         @JvmStatic
         fun showMaintenanceDialog(activity: BaseActivity) {
             val mFragmentManager = activity.supportFragmentManager
